When the category picker is recreated, for example on rotation or after the system reclaims the process, it rebuilds its selection from the caller's user_prefs. Anything the user ticked or unticked before that is lost, and after the recreation Save reports the caller's original preferences or a mix of old and new ticks. The picker should keep the user's current ticks across recreation. This applies both when the list comes from the local store and when it arrives later from a fetch. The result returned on Save must stay as it is today in every other respect.

Today onCreate always builds the selection from scratch. It loads the list from CategoryStore. If the launching Intent carries user_prefs, it marks every store category whose id appears there. The GET_CATEGORIES receiver does the same for fetched categories, setting each flag from user_prefs. The activity never writes anything to its instance state. So savedInstanceState is passed to super and otherwise ignored, and the only record of what the user ticked is the selected field on the Category objects in the categories field.

Those objects do not survive recreation unless the store happens to hand back the same instances. Take a store with ids 1, 2 and 3 and user_prefs [2]. The user unticks 2, ticks 3, then rotates. If loadCategories probably returns fresh objects, the new instance shows only 2 ticked and Save returns cube_cats [2], which discards both changes. If the store keeps its objects, 3 is still flagged, and the user_prefs loop sets 2 again, because nothing in that loop clears a flag. Save then returns [2, 3]. Neither is what the user saw just before rotating.

I want onSaveInstanceState to write the ids of the ticked categories under an activity-private key. onCreate should then read them back before it touches the list. The key is only a Bundle key inside this activity. No caller or server sees it, so I hold it in a private constant.

The ids go into the Bundle rather than the Category objects. Categories is probably Serializable, since the receiver reads it with getSerializableExtra. But saving the whole list would freeze stale names and would fight with the store and fetch paths that already decide what the list contains. Ids are all the selection needs, and the onClick save branch already reduces the list to ids. I move that loop into a small selectedCategoryIds helper so that Save and the state save produce exactly the same list. Save keeps putting it under cube_cats on the launching Intent, so callers get what they get today.

The restored ids must decide every flag, not only add to it. If they only set flags, an id the user unticked would come back through user_prefs or through a cached object. So after the user_prefs block I set cat.selected to whether the restored list contains cat.id, for every store category. This runs before the cats list is filled when there are no user_prefs. When there are, it runs on the same objects cats already holds, so the adapter shows the restored flags either way. In the example above, the saved list is [3], the override sets 2 false and 3 true, and Save returns [3].

The fetch path needs the same treatment. A fetch can finish after recreation, for instance when the store was empty and the new instance starts another fetch. The receiver then has to prefer the restored ids over user_prefs. The restored list is a final local in onCreate, so the anonymous receiver can capture it directly. When it is null the receiver falls back to getIntent's user_prefs exactly as now. The comments that say the flags come from user_prefs have to be reworded, and so does the file header, which says user_prefs ids are marked selected.

There are two edge cases. First, if the user unticks everything, the saved list is empty but present. The restore then clears every flag, which is correct, so I must treat a non-null empty list differently from a missing one. Second, if the screen is recreated while a fetch is still pending, categories is the empty store list. Saving an empty id list then would make the later fetch show nothing ticked and drop user_prefs. So onSaveInstanceState writes the key only when categories is non-null and non-empty. In that state nothing is restored and user_prefs still applies to the fetched list.

I also guard the override with categories != null, matching the null check the existing fallback already makes. The user_prefs loop itself is left as it is. Ids in the saved list that no longer exist in the store are simply never matched, which is harmless.

Other approaches are weaker. Locking orientation or handling configuration changes in the manifest would not cover process death, and it reaches beyond this activity. Keeping the selection in a retained object would not survive process death either. The instance-state Bundle is the mechanism meant for this small piece of UI state, and an integer ArrayList fits it natively.

A test can build the activity with a Robolectric controller, as the profile tests already do. It would start with user_prefs [2] over a store of 1, 2 and 3, untick 2, tick 3, then recreate the activity and press Save. Save should return cube_cats [3]. A second case should recreate with nothing ticked and expect an empty list rather than [2]. A third should recreate before any categories are known, deliver a GET_CATEGORIES broadcast, and expect user_prefs still to decide the ticks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick categories and returns the ticked ids to the caller. The list comes from
- * CategoryStore, and ids from the Intent's user_prefs extra are marked selected. When the store
+ * CategoryStore, and ids from the Intent's user_prefs extra are marked selected; when the screen
+ * is recreated, the ticks it had before are restored instead. When the store
  * has none, a spinner shows and MyIntentService is asked for them; a GET_CATEGORIES local
  * broadcast then fills the list. The categories field and the list given to the adapter hold the
  * same Category objects, so the selected flags shown are the ones Save reads.
@@ -34,6 +35,11 @@
 public class UserPrefsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Instance-state key holding the ids ticked when the screen was last saved.
+     */
+    private static final String STATE_SELECTED_CATS = "selected_cats";
+
+    /**
      * Replaced when fetched categories arrive.
      */
     private CategorySelectAdapter categoriesAdapter;
@@ -60,14 +66,9 @@
                 // caller sent, plus cube_cats.
                 Intent result = getIntent();
 
-                ArrayList<Integer> selectedCategories = new ArrayList<>();
-
                 // Example: categories 1, 2 and 3 with 1 and 3 selected give cube_cats [1, 3]; none
                 // selected gives an empty list.
-                for (Category cat: categories){
-                    if (cat.selected) selectedCategories.add(cat.id);
-                }
-                result.putIntegerArrayListExtra("cube_cats", selectedCategories);
+                result.putIntegerArrayListExtra("cube_cats", selectedCategoryIds());
 
                 setResult(RESULT_OK, result);
                 finish();
@@ -86,6 +87,10 @@
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         categories = CategoryStore.getInstance(this).loadCategories();
         Bundle extras = getIntent().getExtras();
+        // Ticks saved before the screen was recreated; when present they replace user_prefs as the
+        // selection shown.
+        final ArrayList<Integer> restoredCats = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATS) : null;
         // List handed to the adapter; the receiver clears and refills it, which is why it is
         // final.
         final Categories cats = new Categories();
@@ -106,7 +111,14 @@
             }
         }
 
-        // Without user_prefs the store list is shown as it is. Only an empty store leads to a
+        // Restored ticks decide every store category's flag, so ids the user unticked before the
+        // screen was recreated are cleared even if user_prefs lists them.
+        if (restoredCats != null && categories != null) {
+            for (Category cat: categories) cat.selected = restoredCats.contains(cat.id);
+        }
+
+        // Without user_prefs the store list is shown with only the restored ticks, if any, applied.
+        // Only an empty store leads to a
         // fetch, and the adapter below then starts empty until the broadcast arrives.
         if (cats.isEmpty()){
             if (categories != null && !categories.isEmpty()) {
@@ -147,9 +159,12 @@
                         Categories newCategories = (Categories) intent.getSerializableExtra("categs");
                         if (newCategories != null && !newCategories.isEmpty()) {
                             // Fetched categories replace the shown list and the categories field
-                            // Save reads, with the user's preferences selected as from the store.
-                            ArrayList<Integer> userCats = getIntent().getIntegerArrayListExtra("user_prefs");
-                            // Each fetched category's flag is set from user_prefs, so ids not
+                            // Save reads, selected from the restored ticks when the screen was
+                            // recreated and from the user's preferences otherwise.
+                            ArrayList<Integer> userCats = restoredCats != null
+                                    ? restoredCats
+                                    : getIntent().getIntegerArrayListExtra("user_prefs");
+                            // Each fetched category's flag is set from that list, so ids not
                             // listed are cleared. For example, ids 1 to 4 with user_prefs [2]
                             // leave only 2 selected.
                             for (Category cat: newCategories) cat.selected = userCats != null && userCats.contains(cat.id);
@@ -174,6 +189,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known list is saved; while a fetch is pending nothing is kept, so user_prefs
+        // still selects the fetched categories after recreation.
+        if (categories != null && !categories.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_CATS, selectedCategoryIds());
+        }
+    }
+
+    /**
+     * Ids of the categories currently ticked, in list order.
+     */
+    private ArrayList<Integer> selectedCategoryIds() {
+        ArrayList<Integer> selectedCategories = new ArrayList<>();
+        for (Category cat: categories){
+            if (cat.selected) selectedCategories.add(cat.id);
+        }
+        return selectedCategories;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
